When no period is chosen yet, JobSchedule answers from whichever period the HashMap happens to hand back. getPrice takes the last key of priceByPeriod, buildJobDaysList takes the first key of jobDaysByPeriod, and getDefaultJobDays fails on a null period. The price and the job-day choices on the detail screen can therefore describe two different periods, and the pick can change with the set of periods. A null period should mean one well-defined default in all three methods: the largest period code, preferring one that has a job range. It should then be handled exactly as if that period had been passed.

All three public methods take a period string. Today each one treats a null period differently. getPrice reads priceByPeriod.keySet().toArray()[priceByPeriod.size() - 1], so it takes whatever key the HashMap iterates last. buildJobDaysList reads jobDaysByPeriod.keySet().toArray()[0], so it takes whatever key comes first, and its own comment admits that order is not defined. getDefaultJobDays has no null branch at all. With isJob "1", period.equals("1") throws a NullPointerException. With isJob "0", the short-circuit returns 0 before period is touched.

The cause is that "no period chosen" never got a meaning of its own. Each method improvised one from iteration order. For String keys, HashMap order follows hash buckets, not the values. Take a goods with periods "3", "6" and "12" in both maps. In the usual OpenJDK-style HashMap of default capacity, those keys probably land in buckets 3, 6 and 1. Iteration then yields "12", "3", "6". getPrice(0, null) returns the "6" price, while buildJobDaysList(null) builds the range for "12". The detail screen calls both for the same goods, so the fee and the spinner can come from different periods.

I want one private resolver, defaultPeriod, that every method calls when the period is null. The value it returns then goes through the same checks as an explicit period. I considered patching each branch to use the same key lookup. That would still leave three copies of the rule and the special cases for "0", "1" and "" skipped for null. Resolving first and then falling into the existing code keeps one rule and one set of special cases.

The rule needs a total order on period codes that does not depend on iteration. It should also favour a period the caller can actually use. defaultPeriod walks priceByPeriod and tracks two things: the largest priced period that also has an entry in jobDaysByPeriod, and the largest priced period overall. It returns the first if there is one, otherwise the second. Only when priceByPeriod is empty does it fall back to the largest key of jobDaysByPeriod. That fallback keeps a job-only map usable for buildJobDaysList, which used to read jobDaysByPeriod directly. Preferring a priced period with a range matters because the parser probably fills jobDaysByPeriod only when isJob is "1". For goods without jobs, that map is empty, but the price must still resolve.

comparePeriods decides "largest". Codes that parse as integers compare by value, and they rank above codes that do not parse. Equal values, such as "6" and " 6", and non-numeric codes compare as text. This is a total order, so the winner is the same whatever order the keys arrive in. Comparing plain strings would put "6" above "12", which is why the numeric parse comes first. The parse lives in a small helper that returns null on NumberFormatException, and that helper uses only Integer.valueOf and trim.

With the example above, getPrice(0, null) now resolves to "12" and returns that period's stored price. buildJobDaysList(null) builds the list from the "12" Dimensions and sets defaultJobDaysIndex from that range. getDefaultJobDays(null) for a job goods returns the "12" depth divided by 100 instead of throwing. Now take a non-job goods with priceByPeriod {"3":"500"} and an empty jobDaysByPeriod. getPrice(0, null) resolves to "3" and returns "500", the same as the old last-key pick for a single entry.

Treating the resolved period exactly like an explicit one has a visible consequence. If the default happens to be "0" or "1", getPrice now returns goodsPrice instead of the map entry. If the default is "1", buildJobDaysList returns an empty list instead of that key's range. I accept this deliberately, because those codes already mean "no offset" and "no range" when passed explicitly. A default should not bypass that. The task names this as "handled exactly as if that period had been passed".

Some cases still fail, and I want that stated plainly. If both maps are empty, defaultPeriod returns null. Then getPrice and buildJobDaysList throw a NullPointerException where they used to throw ArrayIndexOutOfBoundsException. Both are failures on data that cannot be priced, so I do not add a guard. getDefaultJobDays(null) with isJob "0" still returns 0 through the short-circuit. With isJob "1", period.equals("1") on the null resolved period throws a NullPointerException.

Other parts need updates too. The comment above buildJobDaysList's null branch describes first-key selection, so it must be rewritten. getPrice's comment about periods "0" and "1" stays, but it now sits at the outer level, because the else nesting goes away. A short comment by the map fields tells readers that a null period argument means the default period. No public name, field or signature changes. Callers that pass a real period take exactly the same path as before, since that path only moves out of an else block.

A test should build a schedule with keys "3", "6" and "12" in both maps and check three things. getPrice(0, null) and buildJobDaysList(null) must both follow "12". getDefaultJobDays(null) must return the "12" depth over 100 rather than throwing. A second case uses prices for "3" and "12" with a range only for "3". It should show that the priced period with a range wins, so the result is "3". A third case should show that "12" ranks above "6" and that a non-numeric code ranks below both.

@@ -8,6 +8,8 @@
 
 public class JobSchedule {
 
+    // Keys of jobDaysByPeriod and priceByPeriod are period codes. A null period argument to the methods
+    // below means the default period from defaultPeriod(), handled like an explicitly passed period.
     public HashMap jobDaysByPeriod;
     public List<Integer> downPaymentTenths;
     public HashMap priceByPeriod;
@@ -20,6 +22,9 @@
 
     public int getDefaultJobDays(String period) {
 
+        if (period == null) {
+            period = defaultPeriod();
+        }
         // isJob "0" or period "1" means there is no range, so the result is 0. isJob must be non-null.
         if (isJob.equals("0") || period.equals("1")) {
             return 0;
@@ -38,14 +43,14 @@
 
         String price;
         if (period == null) {
-            price = (String) priceByPeriod.get(priceByPeriod.keySet().toArray()[priceByPeriod.size() - 1].toString());
+            // A null period means the default period, the same one buildJobDaysList and getDefaultJobDays use.
+            period = defaultPeriod();
+        }
+        // Periods "0" and "1" return goodsPrice without applying the jobDays offset.
+        if (period.equals("0") || period.equals("1")) {
+            return goodsPrice;
         } else {
-            // Periods "0" and "1" return goodsPrice without applying the jobDays offset.
-            if (period.equals("0") || period.equals("1")) {
-                return goodsPrice;
-            } else {
-                price = (String) priceByPeriod.get(period);
-            }
+            price = (String) priceByPeriod.get(period);
         }
         if (jobDays != 0) {
             // Each jobDays step subtracts 100, so a stored "500" with jobDays 2 gives "300". The stored
@@ -60,15 +65,13 @@
 
         Dimensions size;
         if (period == null) {
-            // A null period takes the first key of the HashMap, whose iteration order is not
-            // defined.
-            size = (Dimensions) jobDaysByPeriod.get(jobDaysByPeriod.keySet().toArray()[0].toString());
+            // A null period means the default period, the same one getPrice and getDefaultJobDays use.
+            period = defaultPeriod();
+        }
+        if (period.equals("") || period.equals("1")) {
+            return new ArrayList();
         } else {
-            if (period.equals("") || period.equals("1")) {
-                return new ArrayList();
-            } else {
-                size = (Dimensions) jobDaysByPeriod.get(period);
-            }
+            size = (Dimensions) jobDaysByPeriod.get(period);
         }
 
         List items = new ArrayList();
@@ -85,5 +88,62 @@
         }
         return items;
     }
+
+    // The period used when a caller passes null. Among priced periods, the largest one that also has a
+    // job range wins; if none has a range, the largest priced period is used. Without any price the
+    // largest period with a range is used. Returns null when both maps are empty.
+    private String defaultPeriod() {
+        String withRange = null;
+        String anyPriced = null;
+        for (Object key : priceByPeriod.keySet()) {
+            String period = key.toString();
+            if (anyPriced == null || comparePeriods(period, anyPriced) > 0) {
+                anyPriced = period;
+            }
+            if (jobDaysByPeriod.get(period) != null
+                    && (withRange == null || comparePeriods(period, withRange) > 0)) {
+                withRange = period;
+            }
+        }
+        if (withRange != null) {
+            return withRange;
+        }
+        if (anyPriced != null) {
+            return anyPriced;
+        }
+        for (Object key : jobDaysByPeriod.keySet()) {
+            String period = key.toString();
+            if (withRange == null || comparePeriods(period, withRange) > 0) {
+                withRange = period;
+            }
+        }
+        return withRange;
+    }
+
+    // Numeric period codes compare by value and rank above codes that are not numbers. Equal values and
+    // non-numeric codes fall back to text order, so the result never depends on HashMap iteration order.
+    private static int comparePeriods(String a, String b) {
+        Integer na = parsePeriod(a);
+        Integer nb = parsePeriod(b);
+        if (na != null && nb != null) {
+            int byValue = na.compareTo(nb);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (na != null) {
+            return 1;
+        }
+        if (nb != null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parsePeriod(String period) {
+        try {
+            return Integer.valueOf(period.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
